When a table constraint in the document leaves out part of its state, we report something the database would never assume. A constraint without ENABLE comes back disabled, an enabled one without VALIDATE comes back as not validated, and one that is only marked DEFERRED comes back as not deferrable. Objects built from such a document then differ from the table it describes. State that is absent, or present but blank, should read as the database's own default, with validation following the enabled state and deferrability following DEFERRED. State that is written out must read exactly as it does today.

The five state getters, getDisable, getDeferrable, getDeferred, getValidate and getEnforceConstraint, share one shape. Each fetches the text of one child element and compares it with "Y". Whatever is not exactly "Y", a null included, falls to the other branch. So the code cannot tell "the document says no" from "the document says nothing", and it answers both the same way.

For some flags that conflation is harmless, because the database's default is also no. A constraint that does not mention DEFERRED is initially immediate, and one that does not mention RELY is NORELY. For ENABLE it is wrong. In Oracle DDL a constraint with no state clause is enabled, yet getDisable gives false only for an explicit "Y", so silence becomes disabled. The comment inside the method even spells out that a missing element and "N" are treated alike.

VALIDATE has the same trouble with one twist: its default is not fixed. ENABLE on its own implies VALIDATE, while DISABLE on its own implies NOVALIDATE. Today getValidate gives false whenever the element is missing, which is right for a disabled constraint and wrong for an enabled one. The correct fallback is therefore whatever the enabled state turns out to be, not a constant.

DEFERRABLE also depends on a neighbour. A constraint declared INITIALLY DEFERRED with no deferrability clause is implicitly deferrable, since a constraint that cannot be deferred cannot start out deferred. Today a node with DEFERRED set to "Y" and no DEFERRABLE gives getDeferred true and getDeferrable false, a pair the database would refuse if it were written out as NOT DEFERRABLE INITIALLY DEFERRED.

This matters because the initializer that builds constraint objects copies each of these results straight into the matching setter, including setDisable, setDeferrable and setValidate. Nothing suggests it can recover the lost distinction afterwards, as it only receives booleans. Probably those objects are later compared or turned into DDL, in which case a constraint that was merely terse would look disabled.

Take a node that carries none of the five elements. Under the present lines getDisable is true and getValidate, getDeferrable, getDeferred and getEnforceConstraint are all false. Under the new lines getDisable is false, getValidate is true because the constraint counts as enabled, and the other three stay false. That is exactly what a bare constraint clause means.

Now take a node with VALIDATE "Y" and no ENABLE. Today it yields disabled together with validated, which is a real Oracle state with harsh consequences, since DISABLE VALIDATE blocks changes to the table's rows. With the fix it yields enabled and validated. A node with only DEFERRED "Y" moves from deferrable false to deferrable true, and deferred is true both before and after.

I want the rule in one place, so I put the lookup into a private helper, readConstraintState, which takes the element name and the state to assume when nothing is stated. Patching only getDisable with an extra null test would be shorter, but it would leave VALIDATE and DEFERRABLE wrong and keep five copies of a comparison that hides the question of defaults. With the helper each getter has to say what its default is. The three fixed defaults become named constants, and the two dependent ones are expressed by calling the neighbouring getter.

Another route would be for the caller to work out the defaults. It would need either nullable results or extra queries for whether an element exists, and the getters return primitive booleans that the initializer already passes on directly. Keeping the signatures and correcting the answers here means that code needs no change at all.

The helper treats null as unstated, and text made up only of white space too. An empty ENABLE element says no more than a missing one, and I cannot be sure from the getters whether selectTextValue hands back null or an empty string for it, so covering both is the safe reading. Today such an element reads as not "Y", so a blank ENABLE gives disabled; afterwards it gives enabled. The trimming serves only this test, and the comparison still uses the text as read.

Any other text keeps its present meaning. "N" is still no for every flag, and a value such as "y" or "YES" is still not "Y", so it still counts as not set and, for ENABLE, as disabled. Loosening the comparison would be a separate decision about the format, and nothing here calls for it. Explicit contradictions are likewise passed through: with DEFERRABLE "N" and DEFERRED "Y" the getters go on reporting just that, because the document did state it.

The dependencies between getters need a moment's care. getValidate asks getDisable, and getDeferrable asks getDeferred, while neither getDisable nor getDeferred asks anything back, so there is no cycle. The cost is one extra child lookup in each of the two dependent getters, which is negligible next to the rest of reading a constraint.

The comments have to move along with the behaviour. The summary at the top says flag getters count only an exact "Y" as set, which stops being the whole story, and the remark in getDisable about a missing element becomes false. I rewrite both and describe the defaults in the class comment, so that anyone adding a state getter sees the question they have to answer.

A test should pin the bare node first: enabled, validated, not deferrable, not deferred, not RELY. Next come ENABLE "N" alone, which must stay disabled and not validated, and ENABLE "Y" with VALIDATE "N", which must stay enabled and not validated. DEFERRED "Y" alone should give deferrable true, and adding DEFERRABLE "N" should turn that back to false. A blank ENABLE element should match a missing one. Together these cover every default and show that stated values always win over it.

@@ -2,7 +2,9 @@
  * Reads one table-level constraint element from the wrapped XML node, mostly through relative
  * lookups with CMXMLUtils.selectTextValue. Getters that take a constraint type string read their
  * child element only when that string is "CHECK" or "FOREIGN" and otherwise return null or false.
- * Flag getters count only an exact "Y" as set. Callers get column items from getConstraintColumns
+ * The constraint state getters count only an exact "Y" as set; when the element is missing or
+ * blank they answer with the state the database would assume for a constraint that does not
+ * mention it. Callers get column items from getConstraintColumns
  * and pass each one to the static getColumnName and getColumnID.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
@@ -17,11 +19,27 @@
 /**
  * XMLTableConstraintsAccessor is the class for accessing the constraint node
  * in the document if the constraint is at table level.
+ * <p>
+ * A document need not spell out the whole state of a constraint. State that
+ * is left out is reported the way the database itself would default it:
+ * <ul>
+ * <li>ENABLE: the constraint is enabled</li>
+ * <li>VALIDATE: validated if the constraint is enabled, otherwise not</li>
+ * <li>DEFERRED: initially immediate</li>
+ * <li>DEFERRABLE: deferrable only if the constraint is initially deferred</li>
+ * <li>RELY: not relied upon</li>
+ * </ul>
  */
 public class XMLTableConstraintsAccessor extends XMLSchemaObjAccessor
 {
 
   private static String TABLE = "TABLE";
+
+  // States the database assumes when a constraint does not mention them. VALIDATE and DEFERRABLE
+  // have no entry here because their defaults depend on the rest of the constraint state.
+  private static final boolean DEFAULT_ENABLE = true;
+  private static final boolean DEFAULT_DEFERRED = false;
+  private static final boolean DEFAULT_RELY = false;
 
   public XMLTableConstraintsAccessor(XMLNode xmlNode)
   {
@@ -79,47 +97,63 @@
     return false;
   }
 
+  /**
+   * Tells whether the constraint is disabled.
+   *
+   * @return true only if the document states an ENABLE value other than "Y";
+   *         a constraint without ENABLE is enabled, as in the database
+   */
   public boolean getDisable()
   {
-    String sn = CMXMLUtils.selectTextValue(getXmlNode(),"ENABLE");
-    // The result is inverted: only ENABLE equal to "Y" gives false, while a missing element or "N"
-    // both report the constraint as disabled.
-    if(sn!=null&&sn.equals("Y"))
-      return false;
-    return true;
-  }
-
-
+    // The result is inverted: the document holds ENABLE, the caller asks for disabled.
+    return !readConstraintState("ENABLE", DEFAULT_ENABLE);
+  }
+
+
+  /**
+   * Tells whether checking of the constraint can be deferred.
+   *
+   * @return the stated DEFERRABLE value; without one, true if the constraint
+   *         is initially deferred and false otherwise
+   */
   public boolean getDeferrable()
   {
-    String sn = CMXMLUtils.selectTextValue(getXmlNode(),"DEFERRABLE");
-    if(sn!=null&&sn.equals("Y"))
-      return true;
-    return false;
+    // INITIALLY DEFERRED on its own makes a constraint deferrable, so DEFERRED decides when
+    // DEFERRABLE is left out. A stated DEFERRABLE always wins.
+    return readConstraintState("DEFERRABLE", getDeferred());
  }
 
+  /**
+   * Tells whether the constraint is initially deferred.
+   *
+   * @return the stated DEFERRED value; without one, false
+   */
   public boolean getDeferred()
   {
-    String sn = CMXMLUtils.selectTextValue(getXmlNode(),"DEFERRED");
-    if(sn!=null&&sn.equals("Y"))
-      return true;
-    return false;
-  }
-
+    return readConstraintState("DEFERRED", DEFAULT_DEFERRED);
+  }
+
+  /**
+   * Tells whether existing rows are validated against the constraint.
+   *
+   * @return the stated VALIDATE value; without one, true if the constraint
+   *         is enabled and false if it is disabled
+   */
   public boolean getValidate()
   {
-    String sn = CMXMLUtils.selectTextValue(getXmlNode(),"VALIDATE");
-    if(sn!=null&&sn.equals("Y"))
-      return true;
-    return false;
-  }
-
+    // ENABLE alone means ENABLE VALIDATE and DISABLE alone means DISABLE NOVALIDATE, so the
+    // default follows the enabled state.
+    return readConstraintState("VALIDATE", !getDisable());
+  }
+
+  /**
+   * Tells whether the constraint is marked RELY.
+   *
+   * @return the stated RELY value; without one, false
+   */
   public boolean getEnforceConstraint()
   {
-    String sn = CMXMLUtils.selectTextValue(getXmlNode(),"RELY");
-    if(sn!=null&&sn.equals("Y"))
-      return true;
-    return false;
+    return readConstraintState("RELY", DEFAULT_RELY);
   }
 
 
@@ -192,6 +226,23 @@
     }
   }
 
+  /**
+   * Reads one Y/N state element of the constraint.
+   *
+   * @param elementName  name of the child element holding the state
+   * @param defaultState state to report when the document does not state one
+   * @return true if the element is exactly "Y", false if it holds any other
+   *         text, and defaultState if it is missing or blank
+   */
+  private boolean readConstraintState(String elementName, boolean defaultState)
+  {
+    String sn = CMXMLUtils.selectTextValue(getXmlNode(),elementName);
+    // An element without text says no more than a missing one.
+    if(sn==null || sn.trim().length()==0)
+      return defaultState;
+    return sn.equals("Y");
+  }
+
   protected String getTypePathElement()
   {
     return "CONSTRAINTS";
